The quantity and total on the order confirmation screen behave inconsistently. At first the total shows the raw price string with "元". After a tap on minus or plus it becomes a bare float, which can turn into scientific notation for large amounts. A price that is not a number makes either control crash the screen. The quantity also resets to 1 whenever the screen is recreated, for example on rotation. The total should always show in yuan with two decimals and "元". The controls should never crash on a bad price, and the chosen quantity should survive recreation.

The screen keeps no quantity of its own. The count lives only in the text of `textview_5`. Each tap on `textview_4` or `textview_6` reads that text back, parses it with `Integer.parseInt`, and branches on `keytype` to pick `good.getPrice()` or `food.getFood_price()`. It then builds a `BigDecimal` from the trimmed price string, multiplies, and writes `String.valueOf(Float.valueOf(...toPlainString()))` into `textview_7`. The submit button also sends the label text as the quantity. Minus and plus repeat the same computation, once per item kind, which gives four nearly identical blocks.

That design causes three concrete problems. First, the total changes format. `findView` fills `textview_7` with the price string plus "元", so a price of "12.5" starts as "12.5元". One tap on plus gives "25.0" with no unit, and a tap on minus back to 1 gives "12.5", also with no unit. Second, the detour through `Float` loses the decimal result. For a price of "99999" and a count of 200, `BigDecimal` computes 19999800 exactly, but `String.valueOf` of that float prints "1.99998E7", which is not a price a user can read. Third, a price string that `BigDecimal` rejects, such as a textual price, is shown harmlessly at first as that text plus "元". The first tap on plus then throws `NumberFormatException` and takes the activity down.

Because the count exists only as label text, it also vanishes with the views. When the activity is recreated, the framework's `onCreate` probably runs `getExras`, `findView` and `setListener` again. `findView` unconditionally writes "1" into `textview_5`, so a user who picked 5 items and rotated the device is back to 1 without notice.

I want one source of truth: an `int count` field that starts at 1. The quantity label, the total and the submitted quantity all derive from it. The unit price is parsed once into a `BigDecimal unitPrice` and left null when parsing fails. I also resolve the item's display name and price string once in `getExras` into `itemName` and `itemPrice`. `findView` and the total formatting then no longer need to branch on `keytype`. The header comment already says `getExras` fills the item before `findView` runs, so adding those fields there keeps that ordering promise.

One alternative the code itself suggests is to keep reading the label and just fix the formatting in each of the four blocks. That would keep the duplication and the parse-from-UI habit, and it would not help with recreation at all. Another is to drop the `Float` conversion but keep `toPlainString()` of the raw product. That gives "25.0" for 12.5 × 2 and "24" for 12 × 2, so the scale would depend on the input string. I format the total with `setScale(2, RoundingMode.HALF_UP)` and append "元". Every total then looks like money: "12.50元", "25.00元", "37.50元". The unit price label `textview_2` stays exactly as today, the price string as given plus "元", because that is what the item carries.

Parsing goes through a small `parsePrice` helper. It returns null for a null string or for text that `BigDecimal` does not accept, and otherwise returns the trimmed value. The minus and plus handlers collapse into one `changeCount(delta)` call. It computes the new count and, if that is below 1, shows the existing "至少购买一件商品" toast. I keep that check first so that a tap on minus at 1 behaves as it does now regardless of the item. Next, with no valid item kind it does nothing, which matches today, where an unknown `keytype` never updates the labels. With an unparseable price it shows a new toast, "商品价格有误，无法修改数量", instead of crashing. Otherwise it stores the count and refreshes both labels through `showCount`.

`showCount` always writes the count into `textview_5`, as `findView` does today with "1". It touches `textview_7` only when `hasItem()` is true, so an unknown `keytype` still leaves the item labels alone. When `unitPrice` is null, the count is pinned to 1, and the total falls back to the price string plus "元". That is what the screen shows initially today, so a bad price keeps its current look and simply cannot be multiplied. To make that pin hold, `getExras` resets `count` to 1 whenever the parsed price is null. That also covers a restored count meeting an item whose price no longer parses.

For recreation, I save `count` under a private key in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate`, next to the user lookup that is already placed there so that the framework's callbacks see it. The restored value goes through `Math.max(1, ...)` so the invariant that the count is at least 1 holds even for odd saved state. The payment type is not part of this work. The checkbox views probably keep their own checked state, and `type` is a separate matter.

`billAdd` loses its `num` parameter and derives the quantity from `String.valueOf(count)`. That is the same text the label held, so the request keeps exactly the shape the server expects. The id, name, quantity and unit price string go out as before, and the price is still the original string, not the formatted total. I keep the two `keytype` branches there because they pass `getId` and `getLxr_telphone`, whose types I would rather not assume. The submit handler still trims the address and shows the same toast when it is blank, and otherwise calls `billAdd(address)`. Its comment has to say that the count, not the label text, is sent. The screen still opens from the goods and food detail screens with the same extras, and nothing about them changes.

Some comments become false and have to be mended. The class header promises a quantity of 1 and says nothing about the total's format. The `findView` comment claims the initial total equals the price string with "元". The plus handler's comment cites "37.5". I rewrite each to describe the new behaviour and add field comments for `count` and `unitPrice`. `RoundingMode` needs an import next to the existing `BigDecimal` one.

Some edge cases need care. A price with more than two decimals, like "0.125", gives "0.13元" at count 1 and "0.25元" at count 2. Rounding applies only to display and never to what is sent. A price of "0" shows "0.00元". A price with surrounding spaces parses, because the helper trims, exactly as the old handlers trimmed. There is still no upper limit on the count, and I do not add one. Integer overflow would need over two billion taps.

Compare the two behaviours for a price of "12.5". Today the screen opens with "1" and "12.5元", shows "2" and "25.0" after plus, and "3" and "37.5" after another plus. With the new lines it opens with "1" and "12.50元" and moves to "2" and "25.00元", then "3" and "37.50元". For a price of "99999", 200 taps today end at "1.99998E7". The new lines show "19999800.00元". For a non-numeric price, today the first plus crashes. With the new lines the screen keeps the price text with "元" and shows a toast.

A test should pin down several things. The initial total is formatted with two decimals and the unit. Plus and minus move the total by exactly one unit price without float artefacts. Minus at 1 shows the minimum toast and leaves the count alone. A non-numeric price neither crashes nor changes the count. A count of 4 survives a configuration change. Finally, `billAdd` sends the count as plain digits together with the untouched price string.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for a single item, which is either a good or a food, chosen by the
- * "keytype" extra. It shows the item's name and unit price with a quantity of 1. Minus and plus
- * controls change the quantity and recompute the total, two views pick the payment type, and the
+ * "keytype" extra. It shows the item's name and unit price with a quantity of 1, or the quantity
+ * kept from an earlier instance of the screen. Minus and plus controls change the quantity and
+ * recompute the total in yuan with two decimals, two views pick the payment type, and the
  * button submits the address text through the network worker's billAdd. Framework callbacks show
  * and hide a progress dialog around that request. On success they pass the first returned SaveBill
  * and the payment type to PayOrderActivity, then close this screen. findView and billAdd read
@@ -33,6 +34,7 @@
 import com.welvatro.hm_xygg.model.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xtom.frame.util.XtomToastUtil;
 
@@ -80,13 +82,37 @@
 	 */
 	private SaveBill saveBill;
 
+	private static final String STATE_COUNT = "count";
+
+	/**
+	 * Number of items to order. It never drops below 1 and is the only source for the quantity
+	 * label, the total and the submitted quantity.
+	 */
+	private int count = 1;
+	/**
+	 * Unit price parsed from the item's price string, or null when there is no item or the string
+	 * is not a number. While it is null the count stays 1.
+	 */
+	private BigDecimal unitPrice;
+	private String itemName;
+	private String itemPrice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout and the logged-in user are set before super.onCreate, so anything that call
-		// triggers already has both.
+		// The layout, the logged-in user and any quantity kept from an earlier instance are set
+		// before super.onCreate, so anything that call triggers already has them.
 		setContentView(R.layout.activity_submitorder);
 		user = XYGGApplication.getInstance().getLoginUser();
+		if (savedInstanceState != null) {
+			count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -100,8 +126,17 @@
 		keytype = mIntent.getStringExtra("keytype");
 		if ("1".equals(keytype)) {
 			good = (Good) mIntent.getSerializableExtra("good");
+			itemName = good.getName();
+			itemPrice = good.getPrice();
 		} else if ("2".equals(keytype)) {
 			food = (Food) mIntent.getSerializableExtra("food");
+			itemName = food.getFood_name();
+			itemPrice = food.getFood_price();
+		}
+		unitPrice = parsePrice(itemPrice);
+		if (unitPrice == null) {
+			// Without a usable price only a single item can be ordered.
+			count = 1;
 		}
 	}
 
@@ -128,27 +163,23 @@
 
 		text_title.setText("确认订单");
 		button_title_right.setVisibility(View.GONE);
-		// The count starts at 1, so the initial total equals the unit price string with "元"
-		// appended.
-		textview_5.setText("1");
-		if ("1".equals(keytype)) {
-			textview_0.setText(good.getName());
-			textview_2.setText(good.getPrice() + "元");
-			textview_7.setText(good.getPrice() + "元");
-		} else if ("2".equals(keytype)) {
-			textview_0.setText(food.getFood_name());
-			textview_2.setText(food.getFood_price() + "元");
-			textview_7.setText(food.getFood_price() + "元");
-		}
+		// The unit price label shows the item's price string as given. The quantity and total
+		// labels are filled from count.
+		if (hasItem()) {
+			textview_0.setText(itemName);
+			textview_2.setText(itemPrice + "元");
+		}
+		showCount();
 	}
 
 	/**
 	 * 保存订单信息
 	 */
-	private void billAdd(String num, String address) {
-		// Sends the token, the item kind, id, name, quantity text, unit price string, address,
-		// contact phone and payment type. The result arrives later through the callBack methods
-		// below.
+	private void billAdd(String address) {
+		// Sends the token, the item kind, id, name, quantity as digits, unit price string,
+		// address, contact phone and payment type. The result arrives later through the callBack
+		// methods below.
+		String num = String.valueOf(count);
 		if ("1".equals(keytype)) {
 			getNetWorker().billAdd(user.getToken(), "1", good.getId(),
 					good.getName(), num, good.getPrice(), address,
@@ -161,6 +192,66 @@
 
 	}
 
+	/**
+	 * True when keytype names a good or a food, so that the item fields hold something to show.
+	 */
+	private boolean hasItem() {
+		return "1".equals(keytype) || "2".equals(keytype);
+	}
+
+	/**
+	 * Parses a price string such as "12.5" or " 8 ". Returns null for null or for text that is
+	 * not a decimal number, so a bad price cannot crash the quantity controls.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows count in the quantity label and, when there is an item, the matching total in yuan
+	 * with two decimals, so 2 × 12.5 shows "25.00元".
+	 */
+	private void showCount() {
+		textview_5.setText(String.valueOf(count));
+		if (!hasItem()) {
+			return;
+		}
+		if (unitPrice == null) {
+			// Without a usable price the count stays 1, so the price string itself is the total.
+			textview_7.setText(itemPrice + "元");
+		} else {
+			textview_7.setText(unitPrice.multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * Moves count by delta. The count never drops below 1 and there is no upper limit.
+	 */
+	private void changeCount(int delta) {
+		int newCount = count + delta;
+		if (newCount < 1) {
+			XtomToastUtil.showShortToast(mContext, "至少购买一件商品");
+			return;
+		}
+		if (!hasItem()) {
+			return;
+		}
+		if (unitPrice == null) {
+			XtomToastUtil.showShortToast(mContext, "商品价格有误，无法修改数量");
+			return;
+		}
+		count = newCount;
+		showCount();
+	}
+
 	@Override
 	protected void setListener() {
 		button_title_left.setOnClickListener(new View.OnClickListener() {
@@ -180,62 +271,29 @@
 		textview_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read back from the label, which this code only ever fills with
-				// integers.
-				String num = textview_5.getText().toString();
-				int value = 0;
-				// The count never drops below 1. The total is count times unit price, computed in
-				// decimal and shown as a float, so 2 × 12.5 shows "25.0".
-				if (Integer.parseInt(num) > 1) {
-					value = Integer.parseInt(num) - 1;
-					if ("1".equals(keytype)) {
-						textview_5.setText(String.valueOf(value));
-						textview_7
-								.setText(String.valueOf(Float.valueOf(new BigDecimal(
-										good.getPrice().trim()).multiply(BigDecimal.valueOf(value)).toPlainString())));
-					} else if ("2".equals(keytype)) {
-						textview_5.setText(String.valueOf(value));
-						textview_7
-								.setText(String.valueOf(Float.valueOf(new BigDecimal(
-										food.getFood_price().trim()).multiply(BigDecimal.valueOf(value))
-										.toPlainString())));
-					}
-				} else {
-					XtomToastUtil.showShortToast(mContext, "至少购买一件商品");
-				}
+				// The count never drops below 1.
+				changeCount(-1);
 			}
 		});
 		textview_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = textview_5.getText().toString();
-				int value = 0;
 				// There is no upper limit. The total is recomputed the same way as when
-				// decreasing, so 3 × 12.5 shows "37.5".
-				value = Integer.parseInt(num) + 1;
-				if ("1".equals(keytype)) {
-					textview_5.setText(String.valueOf(value));
-					textview_7.setText(String.valueOf(Float.valueOf(new BigDecimal(
-							good.getPrice().trim()).multiply(BigDecimal.valueOf(value)).toPlainString())));
-				} else if ("2".equals(keytype)) {
-					textview_5.setText(String.valueOf(value));
-					textview_7.setText(String.valueOf(Float.valueOf(new BigDecimal(
-							food.getFood_price().trim()).multiply(BigDecimal.valueOf(value)).toPlainString())));
-				}
-
+				// decreasing, so 3 × 12.5 shows "37.50元".
+				changeCount(1);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An address that is blank after trimming blocks submission with a toast.
-				// Otherwise the quantity label text is sent as is.
+				// Otherwise the current count is sent as the quantity.
 				String address = edittext.getText().toString().trim();
 				if (address.length() < 1) {
 					XtomToastUtil.showShortToast(mContext,
 							"请填写货品规格、收货地址");
 				} else {
-					billAdd(textview_5.getText().toString(), address);
+					billAdd(address);
 				}
 			}
 		});
